The carousel pager base class fails silently in the situations where carousels usually go wrong. A notifyDataSetChanged call made before any observer is attached is dropped without a trace. Registering a second observer quietly displaces the first. Swapping the backing page array leaves no record of how many pages there were before and after. A missing page array only shows up as a bare NullPointerException from getCount. Each of these cases should leave a log line naming the concrete adapter. The existing behaviour, including the exception from getCount, must stay exactly as it is.

This base class is small, but it sits between the pager and two concrete adapters, one for the bottom media carousel and one for the top. Both supply their own pages and their own getCount. The class has four spots where state changes or an event is lost, and none of them reports anything. notifyDataSetChanged checks mObserver and does nothing when it is null. setDataSetObserver assigns over whatever observer was there. setViewData overwrites viewData. getCount dereferences viewData, and its own comment admits this throws when the array is null. When a carousel shows stale pages, these are the places a developer needs to see, and today they leave no trace.

The platform logger is the natural tool. The file already depends on android.content and android.os, so android.util.Log adds no new library, only an import. I use one fixed tag for the class instead of the subclass name. The subclass names are long, and MediaBottomCarouselAdapter is past the 23 characters that older platform versions accept for tags. The concrete class still has to be identifiable, because several adapters share this base. So every message starts with a small describe() helper: the simple class name plus the identity hash in hex, which tells two instances of the same adapter apart.

For notifyDataSetChanged, the path with an observer logs at debug level, including the current page array length, and then forwards exactly as before. The path without an observer logs a warning that the notification was ignored. I take the length from viewData through a null-safe lengthOf helper instead of calling getCount. getCount is overridden in both subclasses, and it can throw, and a log statement must never change control flow.

setDataSetObserver keeps its single-slot semantics. If a different observer replaces an existing one, it warns and prints the displaced observer. If null is passed while one is set, that is a deliberate clear, and it logs at debug. Re-registering the same instance, or setting one for the first time, logs nothing, because those are the normal cases. The comment on mObserver has to say that displacing an observer now produces a warning. The class header currently says notifications do nothing until an observer is set. They still do nothing functionally, but they now log a warning, so the header needs correcting too.

setViewData logs the old and new lengths. Take an adapter holding five pages that receives a three-element array. Today nothing is recorded. With the change, a debug line reads "viewData replaced, 5 -> 3 pages". With a null array, the same line reads "5 -> null pages", which is exactly the situation that later makes getCount fail. The subclass overload that takes an ArrayList has a different signature and is unaffected.

In getCount I log an error when viewData is null, and then still call viewData.length(), so the NullPointerException is thrown exactly as today. Callers that catch it, or rely on it, see no difference. The error line simply precedes the stack trace and names the adapter. The comment becomes "Still throws…" to match. Both known subclasses override getCount, so this guard mostly helps future subclasses and any code calling super.getCount(). That is probably acceptable, given how little it costs.

Edge cases: lengthOf must tolerate null on both sides of the setViewData message. describe() must not touch any subclass state, so it uses only getClass() and System.identityHashCode. Observer toString() goes through string concatenation, which prints "null" safely, although that branch only runs with a non-null old observer anyway. No public or protected signature changes, and the return values of every method stay the same.

A test should pin down the following. notifyDataSetChanged with no observer still returns normally. With an observer set, onDataSetChanged is invoked exactly once. Replacing an observer means only the new one receives later notifications. getCount on a null viewData still throws NullPointerException. Log output itself can be checked with a shadowed logger if the project's test setup provides one. Otherwise the behavioural checks are enough.

@@ -3,12 +3,14 @@
  * count through getCount, and contentData is an optional second array kept for subclasses.
  * Subclasses must supply instantiateItem, destroyItem and isViewFromObject; the other lifecycle
  * hooks do nothing and saveState returns null. notifyDataSetChanged forwards to one observer
- * registered through the package-private setDataSetObserver, and does nothing until one is set.
+ * registered through the package-private setDataSetObserver; until one is set it only logs a
+ * warning. Observer replacement, page array swaps and a missing page array are logged as well.
  */
 package com.sollario.phone.news12.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -21,6 +23,19 @@
      */
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
+    
+    private static final String TAG = "CarouselPagerAdapter";
+    
+    /**
+     * Identifies the concrete adapter instance in log output.
+     */
+    private String describe() {
+    	return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    private static String lengthOf(JSONArray array) {
+    	return array == null ? "null" : String.valueOf(array.length());
+    }
     
     interface DataSetObserver {
         public void onDataSetChanged();
@@ -57,6 +72,8 @@
     }
     
     protected void setViewData(JSONArray viewData) {
+    	Log.d(TAG, describe() + ": viewData replaced, " + lengthOf(this.viewData)
+    			+ " -> " + lengthOf(viewData) + " pages");
     	this.viewData = viewData;
     }
     
@@ -73,7 +90,10 @@
     public abstract void destroyItem(View container, int position, Object object);
 
     public int getCount() {
-        // Throws NullPointerException if viewData was set to null.
+        if (viewData == null) {
+        	Log.e(TAG, describe() + ": getCount() called with no viewData set");
+        }
+        // Still throws NullPointerException if viewData was set to null.
         return viewData.length();
     }
     
@@ -96,15 +116,26 @@
     }
 
     public void notifyDataSetChanged() {
-        if (this.mObserver != null)
+        if (this.mObserver != null) {
+        	Log.d(TAG, describe() + ": notifying observer, viewData length " + lengthOf(viewData));
         	this.mObserver.onDataSetChanged();
+        } else {
+        	Log.w(TAG, describe() + ": notifyDataSetChanged() ignored, no DataSetObserver registered");
+        }
     }
     
     /**
-     * Holds a single observer; each setDataSetObserver call replaces the previous one.
+     * Holds a single observer; each setDataSetObserver call replaces the previous one and logs
+     * a warning when a different, already registered observer is displaced.
      */
     private DataSetObserver mObserver;
     void setDataSetObserver(DataSetObserver observer) {
+    	if (observer == null) {
+    		if (this.mObserver != null)
+    			Log.d(TAG, describe() + ": DataSetObserver cleared");
+    	} else if (this.mObserver != null && this.mObserver != observer) {
+    		Log.w(TAG, describe() + ": replacing existing DataSetObserver " + this.mObserver);
+    	}
     	this.mObserver = observer;
     }
 }
